Several tests in the action-activity suite pass even when the activity under test is wrong, because they only check the branch they expect and never rule out the other. The lock screen test does not check that the device stays unlocked while admin rights are still being requested. The torch test feeds permission answers with code 125 but never checks that this code was asked for. The Bluetooth test does not check that the first launch avoids prompting, or that the prompt leaves the adapter off. The timeout test starts from 60000 ms, a common stock value, so a hard-coded restore would pass. Each case should tell the correct branch from a wrong one.

Each test in this class launches a one-shot activity, reads what it left behind, and often launches it again to reach the other branch. In several of them the assertions only confirm what the expected branch did. They never check that the other branch's effect is absent, so an activity that does both things, or gets a detail right only by coincidence, still passes. I want to close those gaps case by case while keeping every existing assertion.

Start with the lock screen. The first instance, `asking`, is checked only for having started ACTION_ADD_DEVICE_ADMIN for a result. On the shadow, `lockNow` most likely flips the keyguard to locked whether or not an admin is active. Take an activity that requests admin and also calls `lockNow` unconditionally. Today it gives an admin request plus a locked keyguard on the first launch, and the test passes. I will hold the KeyguardManager in a local and assert `isDeviceLocked()` is false right after the admin request. That same implementation then fails on the first branch. For the second instance, `locking`, nothing stops it from asking for admin again after locking. I will assert that its next started-for-result activity is null. Keeping the keyguard in one local also stops the test from looking up the service twice for the final locked check.

The torch test feeds `onRequestPermissionsResult(125, ...)` by hand, because Robolectric never answers a permission request. It only checks that the requested permission was CAMERA, not the code it was requested with. If the activity asked with, say, 124 and only acted on 124, a real device would never switch the torch. The test would still pass, because it hands the activity 125 directly and the activity might not check the code at all. Or it might fail for a reason nobody can read. The shadow's permission record carries a `requestCode` next to `requestedPermissions`. I will assert that it equals 125 for both launches. The second launch also never had its request checked at all, so I will assert CAMERA for it as well. The javadoc says why the code is checked.

I considered asserting that the torch is off before the grant on the first launch. On the shadow, reading the torch mode of a camera that was never set probably yields an unset value. That could blow up on unboxing rather than fail cleanly, so I leave the pre-grant state alone. The two post-grant checks already pin the on-then-off behaviour.

The Bluetooth test discards the first activity, so it cannot check whether that launch also fired ACTION_REQUEST_ENABLE. An activity that always prompts and also disables would pass. I will keep the first instance and assert that it started nothing for a result. For the second launch, the test only checks that the prompt was started. An activity that prompts and then calls `enable()` directly would satisfy that, even though the prompt exists so that the user decides. I will assert that the adapter is still disabled after the asking launch. The existing ordering stays as it is: the second launch still relies on the first having switched the adapter off, and `assertFalse(adapter.isEnabled())` after the first launch already guards that dependency.

The lockscreen timeout test seeds SCREEN_OFF_TIMEOUT with 60000 and expects 60000 back after ACTION_SCREEN_OFF. That is a very common stock timeout. An activity that writes a fixed 60000 on screen-off instead of saving and restoring the prior value passes unchanged. I will seed 45000 instead, which no reasonable implementation would hard-code. With the current value, a hard-coded restore of 60000 compares equal to the expected 60000. With the new value, 60000 against an expected 45000 fails, while a correct save-and-restore gives 45000 and passes. The comment naming the starting value has to change with it.

The same test asserts `isFinishing()` only after the broadcast. The comment says the activity must hold the timeout at 1000 ms "in between", which only makes sense if it is still alive then. If it finished straight away in `onCreate`, its receiver would probably be gone too. The restore would then never run, except through some other path the test would not detect. I will assert that it is not finishing after the 1000 ms check and before the broadcast, so the "finishes on screen off" behaviour is really tied to the screen-off event.

Only one new import is needed, the static `assertNull`. The permission record's `requestCode` is reached through the same `getLastRequestedPermission()` call the file already makes, so no shadow class needs importing by name.

The camera and brightness tests stay as they are. The camera test already checks the hand-off action and finishing. In the brightness test, an unset SCREEN_BRIGHTNESS would make `getInt` throw rather than match by accident, so it already proves a write happened. No assertion is removed or loosened anywhere. Most added checks state what the correct branch must not do, and each test's javadoc or comment is brought in line with what it now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,32 @@
 
     /**
      * Two branches. Without an active admin, the activity asks for one with
-     * ACTION_ADD_DEVICE_ADMIN through startActivityForResult. Once MyAdminReceiver is made active
-     * on the DevicePolicyManager shadow, a fresh instance locks the device and finishes.
+     * ACTION_ADD_DEVICE_ADMIN through startActivityForResult and must leave the device unlocked.
+     * Once MyAdminReceiver is made active on the DevicePolicyManager shadow, a fresh instance locks
+     * the device and finishes without asking for admin again.
      */
     @Test
     public void lockScreenLocksWhenAdminAndAsksForAdminOtherwise() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         LockScreen asking = Robolectric.buildActivity(LockScreen.class).setup().get();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
                 shadowOf(asking).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(keyguard.isDeviceLocked());
 
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdminReceiver.class));
         LockScreen locking = Robolectric.buildActivity(LockScreen.class).setup().get();
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        assertTrue(keyguard.isDeviceLocked());
         assertTrue(locking.isFinishing());
+        assertNull(shadowOf(locking).getNextStartedActivityForResult());
     }
 
     /**
      * Camera "0" is registered and the flash feature is declared so that the activity finds a
      * torch. Request code 125 is fed back by hand, since Robolectric never answers a permission
-     * request. Torch state lives in the CameraManager shadow across both launches, so the second
-     * launch, finding it on, turns it off.
+     * request; each launch must have asked with that same code, or the hand-fed answer would not
+     * match what the activity listens for. Torch state lives in the CameraManager shadow across
+     * both launches, so the second launch, finding it on, turns it off.
      */
     @Test
     public void flashLightTurnsTheTorchOnThenOff() throws Exception {
@@ -73,28 +79,34 @@
 
         FlashLight first = Robolectric.buildActivity(FlashLight.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(125, shadowOf(first).getLastRequestedPermission().requestCode);
         first.onRequestPermissionsResult(125, camera, granted);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
         FlashLight second = Robolectric.buildActivity(FlashLight.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(125, shadowOf(second).getLastRequestedPermission().requestCode);
         second.onRequestPermissionsResult(125, camera, granted);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /**
-     * The second launch relies on the first having switched the adapter off. With Bluetooth now
-     * disabled, it asks the user with ACTION_REQUEST_ENABLE instead.
+     * The second launch relies on the first having switched the adapter off, which it must do
+     * without prompting. With Bluetooth now disabled, it asks the user with ACTION_REQUEST_ENABLE
+     * instead and leaves the adapter off until the user answers.
      */
     @Test
     public void bluetoothTurnsOffWhenOnAndAsksToTurnOnWhenOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Robolectric.buildActivity(Bluetooth_Act.class).setup();
+        Bluetooth_Act turningOff = Robolectric.buildActivity(Bluetooth_Act.class).setup().get();
         assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(turningOff).getNextStartedActivityForResult());
 
         Bluetooth_Act asking = Robolectric.buildActivity(Bluetooth_Act.class).setup().get();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(asking).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -118,17 +130,19 @@
 
     @Test
     public void lockscreenActivityShortensTheTimeoutUntilTheScreenGoesOff() throws Exception {
-        // The 60000 ms starting value is what the activity must restore after the screen goes off.
-        // In between it must hold the timeout at 1000 ms.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // The 45000 ms starting value is what the activity must restore after the screen goes off.
+        // It is deliberately not a stock timeout, so a hard-coded restore cannot match it by
+        // chance. In between the activity must stay alive and hold the timeout at 1000 ms.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
         Activity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
         assertEquals(1000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(lock.isFinishing());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Robolectric delivers broadcasts on the main looper, so the receiver runs only once the
         // looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(lock.isFinishing());
     }
 }
